On the tutorial slider, the native ad area can stay on screen with nothing to fill it. This happens when the remote settings carry no ad key, and also when starting the load fails. After a failed start the screen also never asks again, so the placeholder returns on every resume.

Please show the area only when an ad is held, a load is pending or a new load can start. An ad already loaded should still be shown if the key later disappears. After a failed start, hide the area and let the next resume try again.

The problem sits in the order in which onResume works. It checks the settings, the hide flag, LoadingActivity.adsInitialized and the network, and once those pass it makes binding.adContainer visible. Only afterwards does it ask whether there is a key to request an ad with. If the key is null it simply returns, and the comment above that code says as much: the container stays visible but no ad is requested. The user gets a reserved strip of the tutorial screen that nothing is going to fill.

The second way into the same state is the load itself. adRequested is set to true before the request is built, and the catch around adLoader.b.M3 only logs the RemoteException. By then the container is visible, and nothing in the catch hides it. The comment there states that the failure is not retried because adRequested stays true.

The two faults compound on later resumes. With nativeAd null and adRequested true, neither the request branch nor the else-if branch for a held ad applies. The container has already been made visible by that point, so each return to the screen brings the empty area back. The flag claims that a load is pending when none is.

The rule I want is that the area is visible only if something stands behind it: an ad already held, a load still pending, or a key with which a load can start now. All three facts are available in onResume before any view is touched, so the decision can come first and the visibility change second. I put the rule in a small method, hasAdToShow, because the three-way condition is easier to check when it has a name and a comment.

The simplest alternative is to move the null key check above the line that shows the container and hide it there. I don't want that, because it would also hide an ad that is already loaded. The key matters only for starting a load. If the remote data is replaced during the life of the activity and the new settings have no key, a held ad is still perfectly good, and a load already on its way can still deliver. NativeAdListener assigns the ad and makes adContainer visible when it arrives, so hiding the area during a pending load would only make it vanish and come back.

For the failed start, I considered setting adRequested only after M3 succeeds. That is fragile: the path through P2.c_2.b.execute returns before reaching M3, so the flag would need to be set in two places, and setting it early is what keeps a second resume from starting another load. Keeping the early assignment and undoing it in the one catch that knows the load did not start is smaller and leaves that protection alone.

Undoing it means two things together: clearing adRequested and hiding the container. I keep them in one method, abandonAdRequest, since doing only one would be wrong. Clearing the flag without hiding leaves the empty area until the next resume. Hiding without clearing lets the next resume show it again, because a true flag counts as a pending load under the new rule.

Clearing the flag is also consistent with how failures are treated elsewhere. AdLoadCallback sets adRequested to false and nativeAd to null on the activity it handles, which is probably the route for a load that starts and then fails. A start that fails outright deserves the same chance. The retry is bounded, because it happens at most once per resume and never in a loop.

Take a fresh activity with valid settings, a working network and a null key. Under the present lines, adContainer becomes VISIBLE, key is null, and the method returns with adRequested still false. Under the new lines, nativeAd is null, adRequested is false and key is null, so hasAdToShow returns false and adContainer becomes GONE. No request is made in either case, so the only difference is that the empty area is gone.

Now take a non-null key where M3 throws a RemoteException. At present the container stays VISIBLE and adRequested stays true, and the following resume shows the container again without requesting anything. With the change, the exception is still logged with the same message, then adRequested goes back to false and the container becomes GONE. On the following resume the key is non-null, so the area is shown and one new request is made.

The settings are read from the static AppStartupController.remoteData twice in this method today, with the null checks repeated for the second read. I read them once through a helper and use that single RemoteDetailSettings object for both the hide flag and the key. That lets one resume act on one consistent set of settings, and it removes the branch that could return with the container already visible because the second read found nothing. The conditions that hide the area up front keep their order and meaning.

One case changes slightly beyond hiding. When nativeAd is set and the key is null, the present code returns before reaching the branch that calls setNativeAd. With the new order it reaches that branch and binds the held ad as it does on any other resume. That branch no longer has to show adContainer itself, since the container is made visible just before it.

The asynchronous path needs a caveat. When the flag checks pass, the load is handed to P2.c_2.b.execute and onResume returns, so a RemoteException raised inside that task never reaches this catch. Whether the task reports such a failure through the callback still has to be checked. I leave adRequested true there, because from this method's point of view the load really has been handed over, and clearing it would invite duplicate requests.

Tests should pin down the visibility of adContainer and the value of adRequested after a resume. The useful cases are a null key with nothing held, which gives GONE; a null key with a pending load, which gives VISIBLE; a null key with a held ad, which gives VISIBLE with the ad bound; and a start that throws, which gives GONE with adRequested false, followed by a second resume that requests again. A resume during a pending load should still start nothing new. The comments on adRequested, on onResume and in the class header describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * SliderBinding, attaches a TutorialPagerAdapter and a page listener to the ViewPager, and draws
  * four dots with the current page highlighted. onResume uses the static
  * AppStartupController.remoteData and the network state to decide whether to show the native ad
- * area; it requests at most one native ad per activity instance and shows nativeAd once it is set.
+ * area; it keeps at most one native ad load pending and shows nativeAd once it is set. The area is
+ * hidden when there is no ad, no pending load and no key to start one with, and also when a load
+ * cannot be started.
  * Back navigation goes through openHomeOrAd, which either hands control to the AdManager singleton
  * or opens HomeActivity directly. onDestroy records in the "BackgroundChanger" preferences that
  * the tutorial has been viewed.
@@ -95,8 +97,9 @@
      */
     public U2.c_2 nativeAd;
     /**
-     * Set before the first request in onResume and never cleared in this class, so at most one
-     * load starts per activity instance, even if that load fails.
+     * Set in onResume before a load is requested, so no second load starts while one is pending.
+     * abandonAdRequest clears it when the load could not be started, which lets the next resume
+     * try again.
      */
     public boolean adRequested = false;
 
@@ -335,37 +338,75 @@
     }
 
     /**
+     * Returns the how-to-use native settings from the static remote data, or null when the model
+     * or its settings are missing.
+     */
+    private RemoteDetailSettings currentNativeSettings() {
+        RemoteDataModel remoteDataModel = AppStartupController.remoteData;
+        if (remoteDataModel == null) {
+            return null;
+        }
+        return remoteDataModel.getHowtoUseNative();
+    }
+
+    /**
+     * Tells whether something stands behind the ad area: an ad already held, a load still pending,
+     * or a key with which a new load can start. The key alone does not decide, because an ad that
+     * is held or on its way no longer needs it.
+     */
+    private boolean hasAdToShow(String key) {
+        return nativeAd != null || adRequested || key != null;
+    }
+
+    /**
+     * Shows or removes the whole ad container; when it is removed it takes up no space.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        ((ConstraintLayout) binding.adContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the start of a request that never became a load. Both steps belong together: a flag
+     * left set would count as a pending load and bring the empty area back on the next resume.
+     */
+    private void abandonAdRequest() {
+        adRequested = false;
+        setAdAreaVisible(false);
+    }
+
+    /**
      * Hides the ad container and returns in any of these cases: remote data or its how-to-use
      * native settings are missing, those settings ask to hide, LoadingActivity.adsInitialized is
-     * true, or there is no network.
+     * true, there is no network, or hasAdToShow finds nothing to fill the container with.
+     * Otherwise it shows the container and either requests an ad, waits for the pending one, or
+     * binds the one already held.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        RemoteDataModel remoteDataModel = AppStartupController.remoteData;
-        if (remoteDataModel == null || remoteDataModel.getHowtoUseNative() == null ||
-                remoteDataModel.getHowtoUseNative().getHide() || LoadingActivity.adsInitialized ||
+        // Read once, so the hide flag and the key below come from the same settings.
+        RemoteDetailSettings nativeSettings = currentNativeSettings();
+        if (nativeSettings == null || nativeSettings.getHide() || LoadingActivity.adsInitialized ||
                 !Analytics.isNetworkAvailable(this)) {
-            ((ConstraintLayout) binding.adContainer).setVisibility(View.GONE);
+            setAdAreaVisible(false);
             return;
         }
 
-        ((ConstraintLayout) binding.adContainer).setVisibility(View.VISIBLE);
-        // Remote data is read again from the static field. If the model, its settings or the key
-        // is null, the container stays visible but no ad is requested.
-        RemoteDataModel currentModel = AppStartupController.remoteData;
-        if (currentModel == null || currentModel.getHowtoUseNative() == null) {
+        // Decided before the container is shown, so it never appears with nothing to fill it.
+        String key = nativeSettings.getKey();
+        if (!hasAdToShow(key)) {
+            setAdAreaVisible(false);
             return;
         }
-        String key = currentModel.getHowtoUseNative().getKey();
-        if (key == null) {
-            return;
-        }
+
+        setAdAreaVisible(true);
+        // With no ad held and no load pending, hasAdToShow has already made sure that key is not
+        // null.
         if (nativeAd == null && !adRequested) {
             Log.d("Ad-123", "Coming Inside");
             // Set before the request is built, so a resume while the load is still pending does
-            // not start a second one.
+            // not start a second one. It is cleared again below if the load cannot be started.
             adRequested = true;
             ((SkeletonRelativeLayout) binding.skeletonLayout).a();
             ((SkeletonRelativeLayout) binding.skeletonLayout).c();
@@ -403,16 +444,18 @@
                     return;
                 }
             }
-            // A RemoteException from the load is logged and not retried, because adRequested stays
-            // true.
+            // A RemoteException here means that no load is running. It is logged, the area is
+            // hidden, and the next resume may request an ad again.
             try {
                 adLoader.b.M3(AdRequestFactory.create(context, adRequestConfig));
             } catch (RemoteException e) {
                 h_2.g("Failed to load ad.", e);
+                abandonAdRequest();
             }
 
         } else if (nativeAd != null) {
-            ((ConstraintLayout) binding.adContainer).setVisibility(View.VISIBLE);
+            // A held ad is bound even when the settings no longer carry a key. The container
+            // itself has been made visible above.
             ((ConstraintLayout) binding.adContainerSecondary).setVisibility(View.VISIBLE);
             ((TemplateView) binding.nativeAdView).setNativeAd(nativeAd);
         }
